The Rome tests check the street spawner only with a positive mob cap. No test shows that a server owner can set the cap to 0 to stop street spawning, or that raising it again later restarts the spawner. Both are worth pinning down.

The street spawner is tested today only with caps of 3 and 4. Those tests show that the cap is reached and refilled after kills. They say nothing about a cap of 0. A server owner who wants a quiet Rome would most likely set the cap to 0 in the common config. If the spawner treats 0 as "no limit" or spawns one mob before it checks the cap, no current case catches that. The other half is also untested: after the cap is raised on a running server, the spawner should start again.

I want a new case that saves a cap of 0 through `config`, places ROME and runs 200 ticks, the same span the other spawner tests use. No zombie should then be found by `hostiles(ROME)`. Next the case saves a cap of 2 and runs another 200 ticks. Exactly 2 zombies should stand in Rome. Because the stand chance stays at its default of 1, both should carry a Stand.

lifeRules already repeats the "zombies with a Stand" filter three times. Rather than copy it a fourth time, I add a small `stands(box)` helper beside `hostiles`. It counts the mobs from `hostiles(box)` whose `JUtils.getStand` is not null. I leave the existing tests as they are, so none of their checks change. The new case relies on the tear-down to put the cap back to 14, which it probably does, as it already does for the other spawner tests.

Here is what the case expects. With cap 0 after 200 ticks, `hostiles(ROME).size()` should be 0. A spawner that ignored the cap would give a positive count and fail "mob_cap 0". With cap 2 after a further 200 ticks, the size should be 2 and `stands(ROME)` should also be 2. One risk: if the config spec sets a lower bound above 0, setting the cap to 0 may be refused. The case would then fail at its first check, which is exactly the behaviour it is meant to show.

@@ -87,6 +87,11 @@
     private List<class_1308> hostiles(class_3341 box) {
         // Only zombies count, searched in the box RomeLife gives for the zone.
         return level.method_8390(class_1308.class, RomeLife.box(box), m -> m instanceof class_1642);
+    }
+
+    private long stands(class_3341 box) {
+        // The zombies of hostiles(box) that have a Stand.
+        return hostiles(box).stream().filter(m -> JUtils.getStand(m) != null).count();
     }
 
     private boolean explode(class_1297 source, class_2338 pos) {
@@ -186,6 +191,21 @@
         mob.method_5808(200.5, 64, 200.5, 0, 0);
         host.tick(20);
         assertTrue(mob.method_5936());
+    }
+
+    @Test
+    void aMobCapOfZeroStopsTheSpawner() {
+        config(SCRConfig.ROME_MOB_CAP, 0);
+        place(ROME);
+        host.tick(200);
+        // With cap 0 the street spawner adds nobody in 200 ticks.
+        assertEquals(0, hostiles(ROME).size(), "mob_cap 0");
+        // Raising the cap to 2 on the running server lets the spawner fill it, each mob with a
+        // Stand at chance 1.
+        config(SCRConfig.ROME_MOB_CAP, 2);
+        host.tick(200);
+        assertEquals(2, hostiles(ROME).size());
+        assertEquals(2, stands(ROME), "stand_chance 1");
     }
 
     @Test
